Setting a compound drawable on one side of a TextView through ViewUtils always wipes the drawables on the other three sides. A label that needs an icon on the left and an arrow on the right therefore cannot be built with two calls, and one icon cannot be swapped or removed without losing the rest. Callers should be able to ask for the other sides to be left as they are, whether they pass a resource id or a Drawable. Existing calls, from Kotlin and Java, must compile unchanged and still clear the other sides.

Both versions of setCompoundDrawables take a direction from 0 to 3 and end in one call to the TextView method that sets all four sides together. That call passes the drawable for the side whose number equals direction and a literal null for the other three. Since null means "no drawable here" to the TextView, every use of the helper also clears three sides, whether the caller wants that or not.

Take a TextView that already has a user icon on the left, and call the helper with an arrow and direction 2. The present lines pass null, null, arrow, null, so the user icon disappears. When the other sides are kept, the same call has to pass user icon, null, arrow, null. A call with a null drawable and direction 2 shows the same gap from the other end: today it passes four nulls, although removing only the arrow is a reasonable thing to want.

I add a keepOthers parameter that defaults to false. Clearing has to stay the default, because callers such as IncomingOrderAdapter and PlaceholderView use the three-argument form, and an adapter that reuses its views may well rely on old icons going away. The parameter comes last, so positional calls keep their meaning. JvmOverloads next to JvmStatic keeps the three-argument methods available to Java, which does not understand Kotlin default values. The two versions still differ in their second parameter, Int against Drawable, so the generated overloads do not clash.

I also consider a helper that takes four drawables at once, but that only repeats what TextView already offers and forces the caller to collect the current ones first. A separate function with a new name would need the same sizing step and the same choice by direction. One flag on the existing functions keeps that logic in one place, and the resource id version only has to pass the flag through.

For the kept sides I read textView.compoundDrawables, which returns left, top, right and bottom in that order. This matches the numbering of direction, so index 0 is the left side and index 3 the bottom, and no mapping is needed. I read it only when keepOthers is true and use null otherwise. With others being null, others?.get(0) is null as well, so the default path passes exactly the four arguments it passes today.

Sizing needs no extra work. The helper sets bounds on the incoming drawable because the TextView method does not do it. The drawables that are kept come from the TextView itself and are the same objects with the bounds they already have, so resizing them to their minimum size would be wrong: a caller may have given one of them a custom size. Only the new drawable goes through setBounds, as before.

Two odd inputs get a different meaning when the flag is on, and the comments have to say so. A null drawable clears only the chosen side, which gives callers a way to remove one icon. A direction outside 0 to 3 matches no side, so all four current drawables are handed back and nothing changes, whereas without the flag it still clears everything. One point I still have to check is a TextView whose icons are declared as start and end: they probably appear in compoundDrawables only once the layout direction is resolved, so a very early call could miss them.

A test should put a drawable on the left, add another on the right with keepOthers set to true, and expect both to be present, with the left one keeping its bounds. It should then pass null for the right side with the flag on and expect only the left one to remain. The same steps without the flag should leave just the drawable from the last call, and a direction of 4 should clear all sides by default but change nothing with the flag. One case should go through the resource id version, to show that the flag reaches the other function.

@@ -1,8 +1,8 @@
 /*
  * Resolves colours, drawables and dp sizes through the application context, so callers need no
  * activity. It also checks whether the current AppManager activity is full screen, toggles fake
- * bold, puts one compound drawable on a chosen side, and turns each occurrence of a word in a
- * SpannableString into a coloured link.
+ * bold, puts one compound drawable on a chosen side, either alone or beside those already on the
+ * other sides, and turns each occurrence of a word in a SpannableString into a coloured link.
  */
 package com.common.base.utils
 
@@ -53,23 +53,36 @@
         textView.invalidate()
     }
 
-    /** direction: 0 left, 1 top, 2 right, 3 bottom. */
+    /**
+     * direction: 0 left, 1 top, 2 right, 3 bottom.
+     * keepOthers: true leaves the drawables on the other three sides in place, false clears them.
+     */
     @JvmStatic
-    fun setCompoundDrawables(textView: TextView, resId: Int, direction: Int) {
-        setCompoundDrawables(textView, getDrawable(resId), direction)
+    @JvmOverloads
+    fun setCompoundDrawables(textView: TextView, resId: Int, direction: Int, keepOthers: Boolean = false) {
+        setCompoundDrawables(textView, getDrawable(resId), direction, keepOthers)
     }
 
+    /**
+     * Same as above for a drawable that is already loaded. With keepOthers, a null drawable removes
+     * only the one on the chosen side.
+     */
     @JvmStatic
-    fun setCompoundDrawables(textView: TextView, drawable: Drawable?, direction: Int) {
+    @JvmOverloads
+    fun setCompoundDrawables(textView: TextView, drawable: Drawable?, direction: Int, keepOthers: Boolean = false) {
         // setCompoundDrawables does not size the drawable, so its bounds are set to its minimum
         // size first.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // A null drawable, or a direction outside 0 to 3, clears all four sides.
+        // compoundDrawables is ordered left, top, right, bottom, the same as direction. The kept
+        // drawables already have their bounds, so they are passed back as they are.
+        val others = if (keepOthers) textView.compoundDrawables else null
+        // Without keepOthers, a null drawable or a direction outside 0 to 3 clears all four sides.
+        // With it, such a direction changes nothing.
         textView.setCompoundDrawables(
-            if (direction == 0) drawable else null,
-            if (direction == 1) drawable else null,
-            if (direction == 2) drawable else null,
-            if (direction == 3) drawable else null
+            if (direction == 0) drawable else others?.get(0),
+            if (direction == 1) drawable else others?.get(1),
+            if (direction == 2) drawable else others?.get(2),
+            if (direction == 3) drawable else others?.get(3)
         )
     }
 
